When a file worker cannot prepare or save its files, the errors do not help an operator. A rejected-records directory that cannot be made gives only "Could not create dump directory", with no path, activity or cause. A plain file sitting at that path is accepted silently, and a directory that appears just as we try to create it counts as a failure. The logged sequence save error does not say which file or activity it concerns. Failures should name the path, the activity and a likely cause, a non-directory should be refused at start-up, and a directory created meanwhile should be accepted.

The set-up of the rejected-records directory rests on one condition: if the path does not exist and mkdir returns false, it throws a PermissionException reading "Could not create dump directory". That text has three faults. It calls the directory a dump directory although the constant behind it is rejectedCDRs, it leaves out the path that was just computed, and it gives no cause. With several activities configured, an operator would have to work out which one failed and where it was trying to write.

The condition itself is also slightly wrong, in two opposite directions. It asks exists(), which is true for a regular file as well as a directory. So a plain file named rejectedCDRs in the working directory passes the check, and construction carries on with a path that cannot hold any files. FileWorker passes getRejectedRecordFilePath on to another object, so the trouble probably surfaces only when a record is first rejected, far from its cause.

The other direction is a small race. If two workers share a working directory, both can find the path absent, one mkdir succeeds and the other returns false. The second worker then fails although the directory it needs is there. Asking isDirectory() first, then mkdir(), then isDirectory() again settles both problems in one expression: only a real directory is accepted, and a false from mkdir matters only if there is still no directory afterwards.

Take a working directory of /data/out and an activity named Daily Usage/EU, with a regular file at /data/out/rejectedCDRs. Today exists() is true, the condition short-circuits and nothing is thrown. With the new condition isDirectory() is false, mkdir() returns false, the second isDirectory() is false, and the exception reads "Could not create rejected records directory /data/out/rejectedCDRs for the distributor activity Daily Usage/EU. Reason : the path exists but is not a directory". If /data/out is missing altogether, today's text is the bare dump directory sentence, while the new one ends with "the working directory /data/out does not exist or is not accessible".

For the cause, mkdir offers only a boolean, so I have to look at the file system after the failure. A small private helper can test the likely cases in order: something else occupies the path, the working directory is absent, it is not a directory, or it is not writable. Anything left over gets a plain statement that the file system refused the request. Since exists() can also return false when a parent cannot be searched, the wording for the second case says "does not exist or is not accessible" and does not claim more than the check proves. The parent is never null here, because the path is always built with a separator before the last name.

I considered Files.createDirectory, which throws an IOException with a more specific cause. The surrounding code works with java.io.File throughout, though, and I only know from these lines that PermissionException takes a message, so the cause could not safely be chained. Staying with File and explaining afterwards is the smaller step. I also leave mkdir as it is and do not turn to mkdirs: a mistyped working directory should be reported, not quietly created.

I deliberately do not refuse an existing directory that looks unwritable. Such a worker starts today, and it may never reject a record, so refusing it would stop activities that currently run. The canWrite test therefore serves only to explain a creation that has already failed. The one new refusal is for a path that is not a directory, where rejected files could not be stored at all.

The second message to mend is the one logged when saving the sequence file throws an IOException. It says "Error saving the next sequence number to use in filename. Reason : " followed by the exception text. For a full disk that could be "No space left on device", with no hint of which sequence file is now stale. The path exists only as a local variable while the ini file is being opened, so it has to be kept in a field to be available at clean-up. For Daily Usage/EU the new message names the Daily_Usage_EU.dat file with its full path, then the activity as configured, then the same reason. It stays a SEVERE log entry with the exception attached, because clean-up should still finish.

The constructor is where callers meet the directory failure, and its signature already declares PermissionException, so FileWorker compiles as before. It deserves a short comment stating when that exception arises, since a file in the way now counts. Whether anything matches on the old message text still has to be checked; I think it unlikely.

Tests should pin down four directory cases using a temporary folder: an absent path is created, an existing directory is reused, a regular file at the path causes the exception, and a missing working directory causes it too. The two failures should assert that the message contains the path and the activity name, not the entire sentence. The concurrent case is hard to force reliably with a real file system, so I would rely on reading the condition there. For the save, a log handler can confirm that the record carries the sequence file path and the original exception.

@@ -19,6 +19,10 @@
 
 	private FileProperty fileProperty;
 	private Logger myLogger;
+	/**
+	 * Full path of the sequence-holding ini file, kept so that a failed save can name it.
+	 */
+	private String iniFileName;
 	private IniFile iniFile;  
 	/**
 	 * Resolved once per instance from the platform etc path, with a separator appended so a bare
@@ -29,6 +33,13 @@
 	private String rejectedRecordsFilePath;
 	public static final String REJECTED_CDR_DIRECTORY = "rejectedCDRs";
 
+	/**
+	 * @purpose : Prepares the sequence holder ini file and, for blocked output, the rejected
+	 * records directory.
+	 * @throws PermissionException if blocked output is required and the rejected records
+	 * directory cannot be created, or if something other than a directory exists at its path.
+	 * The message names the path, the activity and the likely reason.
+	 */
 	public FileWorkerInitializer(FileProperty fileProperty, Logger myLogger) throws PermissionException {
 		this.fileProperty = fileProperty;
 		this.myLogger = myLogger;
@@ -55,10 +66,38 @@
 		rejectedRecordsFilePath = fileProperty.getWorkingDirectory()
 				+ File.separator + REJECTED_CDR_DIRECTORY;
 		File rejectPath=new File(rejectedRecordsFilePath);
-		// The existence check comes first, so an existing directory is reused. mkdir creates only
-		// the last path level, so the working directory itself must already exist.
-		if(!rejectPath.exists() && !rejectPath.mkdir())
-			throw new PermissionException("Could not create dump directory");
+		// The directory check comes first, so an existing directory is reused. mkdir creates only
+		// the last path level, so the working directory itself must already exist. The second
+		// check accepts a directory that another worker created in the meantime.
+		if(!rejectPath.isDirectory() && !rejectPath.mkdir() && !rejectPath.isDirectory())
+			throw new PermissionException("Could not create rejected records directory "
+					+ rejectPath.getPath()
+					+ " for the distributor activity "
+					+ fileProperty.getActivityName()
+					+ ". Reason : " + findCreationFailureReason(rejectPath));
+	}
+
+	/**
+	 * @purpose : finds the likely reason why the rejected records directory could not be created.
+	 * mkdir reports only success or failure, so the file system is examined afterwards.
+	 */
+	private String findCreationFailureReason(File rejectPath) {
+		if (rejectPath.exists()) {
+			return "the path exists but is not a directory";
+		}
+		File workingDirectory = rejectPath.getParentFile();
+		String prefix = "the working directory " + workingDirectory.getPath();
+		// exists also returns false when a parent directory may not be searched.
+		if (!workingDirectory.exists()) {
+			return prefix + " does not exist or is not accessible";
+		}
+		if (!workingDirectory.isDirectory()) {
+			return prefix + " is not a directory";
+		}
+		if (!workingDirectory.canWrite()) {
+			return prefix + " is not writable";
+		}
+		return "the file system refused to create it";
 			
 	}
 
@@ -68,7 +107,7 @@
 	private void initializeSequenceHolderIniFile() {
 		// Slashes and spaces in the activity name become underscores so the name is one flat file
 		// name; for example, an activity named "Daily Usage/EU" gives Daily_Usage_EU.dat.
-		String iniFileName = indexHolderFileNameLocation
+		iniFileName = indexHolderFileNameLocation
 				+ fileProperty.getActivityName().replaceAll("/", "_")
 						.replaceAll(" ", "_") + ".dat";
 		if (myLogger.isLoggable(Level.FINER)) {
@@ -90,7 +129,11 @@
 					iniFile.saveFile();
 				} catch (IOException e) {
 					myLogger.log(Level.SEVERE,
-							"Error saving the next sequence number to use in filename. Reason : "
+							"Error saving the next sequence number to use in filename. File : "
+									+ iniFileName
+									+ ", distributor activity : "
+									+ fileProperty.getActivityName()
+									+ ". Reason : "
 									+ e.getMessage(), e);
 			}
 		}
